Both payment lists are given a date range, but no test shows that the range leaves anything out. The legacy list is filtered to the current day, and the DMS list runs from yesterday to now. Every seeded row is created today, so both ranges hold all of them. A list that ignored its dates entirely would still pass.

Please add cases showing that each list drops a record dated outside its range, even when the record passes every other filter. Update the file's opening description so it mentions these date checks.

The legacy part of the file is one long test, createSaveDetailsApproveAndList. At its end it seeds a payment record with amount 40 created by user 8. It then builds a ScheduleNote named WAITING_FOR_APPROVAL whose start and end are both Calendar.getInstance(), sets role 5, and requests the list. It asserts a total of 1 and a totalAmount of 40.0. The comment above the filter says that only records of the current day are in range. No case tests that claim from the other side: nothing asserts that a record outside the day is refused.

The DMS list test, dmsListTakesTheDateRangeAndPaymentType, has the same shape. It seeds four rows, sets a range from yesterday to now, sets the code RETURN_ADJUSTMENT and chemist 3, and expects exactly the amount-15 row. Its comments explain why the other three rows drop out: one fails on the type, one on the chemist, and one has no chemist. Not one of them is removed by the date. The test name promises the date range, yet the range only ever includes.

Both existing comments state that records added by server.add fall on today. I rely on that rather than on any date field in the stub's records. The most dependable way to put a record outside the range is to keep the record at today and move the range into the past. Then I need to know nothing more about how the stub stamps records than those comments already tell me.

For the legacy list, I add a separate test that seeds the same kind of record: chemist 3, amount 40, created by user 8. That record is known to show up under a today-only filter. The new filter keeps the name WAITING_FOR_APPROVAL and role 5, but sets both start and end to yesterday. Under the present filter that record gives a total of 1. Under a yesterday-only filter it must give a total of 0. Because everything else matches the passing case, a 0 can only come from the date. I check only getTotalElements. What the stat map holds for totalAmount on an empty page is probably not fixed, and asserting it would test something other than the range.

For the DMS list, I seed a single row with chemist 3, amount 15 and returnAdjustment true. That is exactly the row the existing test gets back, so it passes the chemist and type filters. The range runs from two days ago to yesterday, which ends before the row, and the code and chemist stay as in the existing test. With yesterday-to-now the result would be that one row of amount 15. With two-days-ago-to-yesterday it must be an empty list.

Both new tests need dates moved back from now. The existing DMS test already builds yesterday by hand, with getInstance followed by add on Calendar.DATE by -1. So I introduce a small private static helper, daysAgo, that does exactly that for any number of days. I also let the existing test call daysAgo(1) for its start date. That keeps one way of building past dates in the file and leaves the existing test's behaviour unchanged, since daysAgo(1) is the same instant computation as before. Its comment, "from yesterday to now", stays true.

I considered a different approach: seeding extra rows into the existing tests and asserting that the counts do not change. That would need rows carrying a date in the past, which means assuming a record field I have not seen used anywhere in these tests. Separate tests keep the existing assertions exactly as they are, and they make a failure point straight at the date filter.

Each test counts its own responses from 1. Each new test makes a single service call, so each awaits 1, which keeps the rule in the header about rising numbers. The legacy case calls setEndDate with a Calendar taken at yesterday's current time. A record created today lies after that whether the list compares whole days or exact timestamps, so the case does not depend on the filter's granularity. The same holds for the DMS end date.

Other boundaries could also be tested, such as a record on the day after the range or a range that starts tomorrow. They would add little: the question is whether the range is applied at all, and a past range settles that. The opening comment of the file lists what the tests cover. I extend it to say that both lists are also checked to leave out records dated outside their range, so the description matches the cases.

A reviewer should be able to read each new test as the mirror of an existing one. The only difference is the dates. Together they pin down that moving the range away from today turns one legacy record into a total of 0, and turns one matching DMS row into an empty list.

@@ -4,7 +4,8 @@
  * reports to the shared listener, and await(n) waits for the n-th response of the test and returns
  * its data. So the numbers passed to await must rise by one per service call, in call order. The
  * tests cover one legacy flow (create, save, details, approve, list) and the DMS delivery
- * collection, permission check and list filters.
+ * collection, permission check and list filters. Both lists are also checked to leave out records
+ * dated outside their range, with every other filter left as in the passing cases.
  */
 package com.dalveno.generic.network;
 
@@ -75,6 +76,23 @@
   }
 
   @Test
+  public void legacyListLeavesOutDaysBeforeTheRange() throws Exception {
+    // The same record the flow above finds under a today-only filter; here the filter covers
+    // yesterday only, so the date is the one thing that can leave it out.
+    server.add("payment", record("chemistId", 3, "amount", 40, "createdBy", 8));
+    PaymentListService list = new PaymentListService(context, listener);
+    ScheduleNote yesterday = new ScheduleNote();
+    yesterday.setName("WAITING_FOR_APPROVAL");
+    yesterday.setStartDate(daysAgo(1));
+    yesterday.setEndDate(daysAgo(1));
+    list.setDateFilter(yesterday);
+    list.setUserRole(5);
+    list.request();
+    PaymentListResponseData page = (PaymentListResponseData) await(1);
+    assertEquals(Integer.valueOf(0), page.getTotalElements());
+  }
+
+  @Test
   public void dmsPaymentsFollowThePermissions() throws Exception {
     CollectPaymentDuringDeliveryRequestDto delivery = new CollectPaymentDuringDeliveryRequestDto();
     delivery.setAmount(90.0);
@@ -104,9 +122,7 @@
     PaymentListFetch list = new PaymentListFetch(context, listener);
     ReportFilterState filter = new ReportFilterState();
     // The range runs from yesterday to now, so every row added today falls inside it.
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DATE, -1);
-    filter.setStartDate(yesterday);
+    filter.setStartDate(daysAgo(1));
     filter.setEndDate(Calendar.getInstance());
     // The code RETURN_ADJUSTMENT is what restricts the list to rows with returnAdjustment true.
     filter.setCode("RETURN_ADJUSTMENT");
@@ -119,4 +135,28 @@
     // and type filters together.
     assertEquals(15.0, payments.get(0).getAmount(), 0);
   }
+
+  @Test
+  public void dmsListLeavesOutRowsAfterTheRange() throws Exception {
+    // This row passes the chemist and type filters, so only the date range can drop it.
+    server.add("dmsPayment", record("chemistId", 3, "amount", 15, "returnAdjustment", true));
+    PaymentListFetch list = new PaymentListFetch(context, listener);
+    ReportFilterState filter = new ReportFilterState();
+    // The range runs from two days ago to yesterday and so ends before the row, added today.
+    filter.setStartDate(daysAgo(2));
+    filter.setEndDate(daysAgo(1));
+    filter.setCode("RETURN_ADJUSTMENT");
+    list.setFilter(filter);
+    list.setChemistId(3L);
+    list.request();
+    List<PaymentDto> payments = (List<PaymentDto>) await(1);
+    assertEquals(0, payments.size());
+  }
+
+  /** Now, moved back by the given number of days. */
+  private static Calendar daysAgo(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, -days);
+    return calendar;
+  }
 }
